The touch test for GlBaseView runs a drag, a pinch and a pan one after another on a single view, inside one method. If the drag breaks, the pinch and pan checks never run. The pan check only works because it inherits whatever zoom the pinch left behind. The checks are also thin. A drag only has to change the model matrix somehow. Nothing checks that gestures stay out of each other's state, that pinching inward zooms out, that successive pan moves add up, or that a newer composing text replaces the pending one. Each gesture should be tested on its own, with these effects pinned down.

Today one method, dragSpinsPinchZoomsAndPanMoves, drives three gestures through the same GlBaseView in sequence. First comes a one-finger drag from (100, 100) to (200, 100). Then a two-finger pinch whose gap grows from 100 to 200 pixels. Then, after switching defaultTrackingMode to TM_PAN, a 50-pixel drag to the right. Each stage leaves its state in the view, and the next stage starts from it. So a failure in the drag assertion stops the method before the zoom is ever looked at. The pan expectation, panX minus 50 divided by zoom, is computed against a zoom of about 11.49 that only exists because the pinch ran first.

The assertions are also weak. After the drag the only check is that modelMatrix no longer equals the identity. A drag that wrote garbage, scaled the model, or mangled it in some non-rotational way would pass. Nothing checks that a drag leaves zoom and panX alone. Nothing checks that a pinch leaves the model and the pan alone, or that a pan leaves the model alone. Those cross-effects are exactly the bugs a tracking-mode state machine tends to have. The pinch is only tested outward, and the pan only for a single move.

I want each gesture in its own test method on a fresh view from newView(). That way a failure names the broken gesture and every test starts from the view's initial state. The split also makes the hidden assumption in the pinch comment explicit. That comment says the expected value assumes zoom starts at 10. On a fresh view I can assert that directly before pinching, instead of trusting it.

For the drag I keep the existing not-identity assertion and add several things. An initial check that modelMatrix starts at the identity, since the whole comparison depends on that. A rotation check on the result. Checks that zoom and panX are unchanged. For the rotation check I add a small static helper that walks the three upper-left columns of the matrix and asserts each has unit length. Android's Matrix stores column-major, so those columns sit at indices 0 to 2, 4 to 6 and 8 to 10. A pure rotation keeps them unit length, while a scale or a corrupted matrix would not. I deliberately do not assert the rotation axis or angle. That depends on the trackball mapping inside the view, and a test should not freeze that mapping.

I also want to show that direction matters. On a second fresh view I drag from (200, 100) to (100, 100), the mirror image of the first drag. That result must also be a rotation away from identity, and it must differ from the rightward drag's matrix. Today a view that spun the same way regardless of direction would pass. I compare with Arrays.equals, as the existing line does. This keeps the Arrays import in use and states only "different", not "exactly the inverse", which floating-point arithmetic could blur.

For the pinch-out test I keep the original event lines verbatim. Down at (100, 200), pointer down with the second finger at (200, 200), move to (50, 200) and (250, 200). The zoom assertion against 10 times 2 to the power 0.2, about 11.49, stays at the same point, before the pointer-up. I additionally capture panX and a clone of modelMatrix before the pinch and compare them afterwards. The fingers' midpoint is x = 150 at the start, 150 after the move, and 150 at the pointer-up. So even an implementation that pans by the midpoint during a pinch should leave panX unchanged. The comparison is therefore fair and does not over-specify.

Pinching inward is the mirror case that is missing. I start the fingers at (50, 200) and (250, 200), a gap of 200, and move them to (100, 200) and (200, 200), a gap of 100. The existing comment says doubling the gap multiplies zoom by 2^0.2. Under that same power law, halving the gap divides by it, so zoom should be 10 divided by about 1.149, roughly 8.71. If the view clamped, inverted or ignored shrinking gaps, this test would show it, and the current code never exercises that path.

For pan I set TM_PAN on a fresh view. The first 50-pixel move from (100, 100) to (150, 100) keeps the original expectation, panX minus 50 divided by view.zoom. On a fresh view that is a drop of 50 / 10, i.e. 5, instead of the roughly 4.35 the combined test measured. The expression is the same either way because it reads view.zoom. I then add a second move to (200, 100) and expect the total drop to be 100 divided by zoom. That pins down that pan moves are measured from the previous event and add up, rather than being reset or measured twice from the down point. Finally the model matrix must be unchanged, since panning should never spin.

I considered leaving the combined test and bolting extra assertions onto it. That keeps the cascade problem and makes the pan numbers depend on the pinch numbers even more. I also considered a helper that performs a whole pinch. But the original pinch asserts zoom between the move and the pointer-up, and a helper hiding the lift would either move that check or need two helpers. Writing each pinch out keeps the event sequence readable, just as the current test does. The only new helper is the rotation check, which both drag views share.

The input-connection test gets one sharper step. After setComposingText("ab", 1) I compose again with "abd" and expect pendingComposition to read "abd", with composing still true. Android's contract for setComposingText is to replace the current composing region. An implementation that appended would produce "ababd", and the present test cannot tell. The rest of that test, the commit clearing the composition and the connection being reused, stays exactly as it is.

None of the existing assertions are dropped or loosened. The identity comparison, the 2^0.2 zoom check with 0.01 tolerance, the 50 / zoom pan check with 0.001 tolerance and all the surface and input checks remain. Only the drag, pinch and pan checks are moved into separate methods. The surface test is untouched. Matrix, Arrays and assertArrayEquals are already imported, so no import changes are needed. The float array comparisons use assertArrayEquals with a delta, which JUnit provides for float arrays.

Some edge considerations shape the tolerances. Exact zero deltas on zoom and panX after a drag are appropriate, because a drag should not touch them at all rather than touch them slightly. The model comparisons after pinch and pan use a tiny 1e-6 delta, so a harmless recomputation of the same matrix does not fail. The unit-length check uses 1e-3, since rotation composition in float accumulates small errors. The initial identity check on a fresh view also uses 1e-6, though setIdentityM should give it exactly.

The file's header comment describes a single drag, pinch and pan sequence. I rewrite it so it says each gesture runs in its own test on a fresh view, lists what each one now proves, and mentions that a second composition replaces the first. The comment then stays true.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for GlBaseView's touch, surface and text-input handling. Synthetic
- * multi-pointer MotionEvents drive a drag, which rotates the model matrix, a pinch, which changes
- * zoom, and a pan, which shifts panX. The tests also check the view's behaviour when surface, draw
- * and touch calls arrive with a GL10 proxy, and the input connection's composing and commit flow.
+ * multi-pointer MotionEvents drive each gesture in its own test on a fresh view: a drag, which
+ * rotates the model matrix in a direction-dependent way and leaves zoom and pan alone, a pinch in
+ * either direction, which changes zoom without spinning or panning, and a pan, whose moves add up
+ * in panX without spinning. The tests also check the view's behaviour when surface, draw and touch
+ * calls arrive with a GL10 proxy, and the input connection's composing and commit flow, where a
+ * newer composition replaces the pending one.
  */
 package net.jallanor.util.view;
 
@@ -62,16 +65,50 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragSpinsPinchZoomsAndPanMoves() {
+    /**
+     * A pure rotation keeps each of the three upper-left columns of the column-major matrix at unit
+     * length, so a scaled or corrupted model fails here.
+     */
+    private static void assertRotation(float[] matrix) {
+        for (int column = 0; column < 3; column++) {
+            float x = matrix[4 * column];
+            float y = matrix[4 * column + 1];
+            float z = matrix[4 * column + 2];
+            assertEquals(1f, x * x + y * y + z * z, 1e-3f);
+        }
+    }
+
+    @Test
+    public void dragSpinsModelWithoutZoomingOrPanning() {
         GlBaseView view = newView();
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
+        assertArrayEquals(identity, view.modelMatrix, 1e-6f);
+        float zoom = view.zoom;
+        float panX = view.panX;
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 100));
         assertFalse(Arrays.equals(identity, view.modelMatrix));
+        assertRotation(view.modelMatrix);
+        assertEquals(zoom, view.zoom, 0f);
+        assertEquals(panX, view.panX, 0f);
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 100));
 
+        // The mirrored drag to the left, on a fresh view, must not land on the same orientation.
+        GlBaseView mirrored = newView();
+        mirrored.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 100));
+        mirrored.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100));
+        assertFalse(Arrays.equals(identity, mirrored.modelMatrix));
+        assertRotation(mirrored.modelMatrix);
+        assertFalse(Arrays.equals(view.modelMatrix, mirrored.modelMatrix));
+    }
+
+    @Test
+    public void pinchOutZoomsIn() {
+        GlBaseView view = newView();
+        assertEquals(10f, view.zoom, 0.001);
+        float[] model = view.modelMatrix.clone();
+        float panX = view.panX;
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
         // A second finger goes down as pointer index 1, which is encoded in the action's
         // pointer-index bits.
@@ -81,13 +118,39 @@
         // that doubling the gap multiplies it by 2^0.2, about 1.149, giving about 11.49.
         assertEquals(10f * Math.pow(2, 0.2), view.zoom, 0.01);
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200));
-
+        // The fingers' midpoint stays at x = 150 throughout, so the pinch neither pans nor spins.
+        assertEquals(panX, view.panX, 0.001);
+        assertArrayEquals(model, view.modelMatrix, 1e-6f);
+    }
+
+    @Test
+    public void pinchInZoomsOut() {
+        GlBaseView view = newView();
+        assertEquals(10f, view.zoom, 0.001);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
+        // The finger gap shrinks from 200 to 100. Halving the gap divides zoom by 2^0.2, giving
+        // about 8.71.
+        assertEquals(10f / Math.pow(2, 0.2), view.zoom, 0.01);
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+    }
+
+    @Test
+    public void panMovesAddUpWithoutSpinning() {
+        GlBaseView view = newView();
         // In pan mode, a 50-pixel move to the right must lower panX by 50 divided by zoom.
         view.defaultTrackingMode = TrackingMode.TM_PAN;
+        float[] model = view.modelMatrix.clone();
         float panX = view.panX;
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 100));
         assertEquals(panX - 50 / view.zoom, view.panX, 0.001);
+        // A further 50-pixel move continues from where the first one stopped.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 100));
+        assertEquals(panX - 100 / view.zoom, view.panX, 0.001);
+        assertArrayEquals(model, view.modelMatrix, 1e-6f);
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 100));
     }
 
     @Test
@@ -134,6 +197,10 @@
         assertTrue(connection.setComposingText("ab", 1));
         assertEquals("ab", connection.pendingComposition.toString());
         assertTrue(connection.composing);
+        // A later composition replaces the pending one rather than appending to it.
+        assertTrue(connection.setComposingText("abd", 1));
+        assertEquals("abd", connection.pendingComposition.toString());
+        assertTrue(connection.composing);
         // Committing text clears the pending composition.
         assertTrue(connection.commitText("abc", 1));
         assertNull(connection.pendingComposition);
